The menu screen crashes on first launch when the stored configuration has no usable navigation items. The landing screen is always taken from the first navigation item. An empty list throws, and a first item the navigation controller cannot build a screen for probably crashes on a null runnable. The code itself notes the empty-list crash but does nothing about it.

The screen should not crash in these cases. It should open the first item that actually yields a screen. If none does, it should leave the user on the open drawer instead of an empty content area. Notification intents should still be handled either way.

On first creation, onCreate reads appConfigStorage().navigationItems() and unconditionally takes get(0). It passes that item's type() to mNavigationController.getDrawerRunnables(..., false) and calls run() on the result. The comment above it even admits that an empty list makes get(0) throw. Nothing checks whether the list is null, whether the first element is null, or whether the controller returns a runnable at all. Any of those cases brings down the activity during onCreate. The user then has no way past the menu screen.

The validity check just above, appConfigStorage().isValid(), guards the rest of onCreate. It evidently does not guarantee a non-empty navigation list, or that comment would not exist. Going back to the splash screen in this case, as the invalid-config branch does, looks tempting. But the splash screen starts MenuActivity itself, probably as soon as the config looks valid, so that would most likely bounce between the two screens forever. Tightening isValid is not something this class owns either. So I handle the situation here, where the landing screen is chosen.

Choosing the landing screen moves into a private helper that takes the navigation list. A null or empty list returns false straight away. Otherwise the helper walks the items in order, skips null entries, and asks the controller for each item's runnable. The first non-null runnable is run, and the helper returns true. If no item produces one, it returns false. For a normal config whose first item has a screen, it behaves exactly as today: it builds the runnable for items[0], runs it, and stops. The fallback only matters in cases that currently crash, so no working configuration changes its landing screen.

I am not certain getDrawerRunnables ever returns null for an unsupported type. It probably does for types this build does not know, and a null check costs nothing. Without it, the loop would give no protection beyond the empty-list case. Skipping forward to the next item seems better than giving up on the first bad one. The configuration order still decides which screen wins among the items that work.

When nothing can be opened, the content area would stay blank under the toolbar. Showing the drawer lets the user see what the menu does offer and pick from it. The drawer has to be set up first, and NavigationDrawerInitializer.init runs only after the savedInstanceState branch. So I keep a local boolean, landingScreenOpened, and call mDrawer.openDrawer(mDrawerContainer) right after the init call when it is false. mDrawerContainer is handed to the initializer as the drawer's content, so it is probably the sliding panel of the DrawerLayout. That matters because openDrawer(View) rejects a view that is not a drawer. If that assumption is wrong, it has to be checked against the layout. DrawerLayout accepts openDrawer before its first layout pass and lays the drawer out open, so calling it inside onCreate is fine.

The boolean starts as true, so on recreation nothing changes. The FragmentManager restores fragments as the existing comment says, and DrawerLayout saves and restores its own open state. Reopening it there would override what the user last did.

Notification handling stays inside the first-creation branch and still runs after the landing step. It now runs whether or not a landing screen was opened. A notification tap is the one case where the app already knows where the user wants to go. Skipping it because the config has no landing screen would throw away a working path. I rewrite the comment there to say this. I also replace the comment that described get(0) throwing, since that is no longer true.

The class header comment says onCreate "opens the first navigation item". That becomes inaccurate, so it now says the first navigation item that yields a screen, with the drawer left open when none does. No public signature changes. start, createNotificationExtras, onBackPressed and getNavigationController keep their behaviour for every caller. Tests that launch the menu and press back still get the same landing screen with a normal config.

Take an empty list first. Today get(0) on it throws IndexOutOfBoundsException inside onCreate, and the activity dies before the drawer is built. With the helper, openLandingScreen returns false and handleNotificationIntent still receives getIntent(). After the drawer initializer runs, the drawer opens over the empty content.

Now take a list of two items, A and B, where the controller has no runnable for A's type. Today landingFragment is null and landingFragment.run() throws a NullPointerException. With the helper, A is logged and skipped, B's runnable is run, the helper returns true, and the drawer stays closed as it does today.

Logging uses Logger.v with TAG, like every other call in the class. The skipped-item message concatenates type(), which works whatever type() returns. I add no new imports. List, NavigationItem, Nullable and DrawerLayout are all already imported, and openDrawer is a DrawerLayout method on the existing field.

A test should launch the activity with an empty navigation list and check two things: onCreate completes, and the drawer reports isDrawerOpen for the container. A second case should put an item the controller cannot handle ahead of a valid one, and check that the valid item's screen is shown and the drawer is closed. A third should recreate the activity in that empty config and check it does not crash or force the drawer state. An existing config should keep landing on its first item, which the current tests already cover.

@@ -1,8 +1,9 @@
 /*
  * Main screen holding the navigation drawer, toolbar and fragment content. If the stored app
  * config is invalid, onCreate goes back to the splash screen. Otherwise it builds the helpers and
- * NavigationControllerImpl, and on first creation opens the first navigation item and handles any
- * notification intent. Lifecycle callbacks connect the chat service and register with EventBus
+ * NavigationControllerImpl, and on first creation opens the first navigation item that yields a
+ * screen, leaving the drawer open when none does, and handles any notification intent. Lifecycle
+ * callbacks connect the chat service and register with EventBus
  * between onStart and onStop. onResume may show the login and share dialogs. Back presses and new
  * intents go to the navigation controller, and the presenter saves and restores the cart.
  */
@@ -123,15 +124,16 @@
 
         // On recreation the FragmentManager restores the previous fragments itself, so the landing
         // screen is only opened on first creation.
+        // Stays true on recreation, where the drawer restores its own open state.
+        boolean landingScreenOpened = true;
         if (savedInstanceState == null) {
             Logger.v(TAG, "onCreate, first time");
             List<NavigationItem> navigationItems = appConfigStorage().navigationItems();
-            // The first configured navigation item is the landing screen; an empty list makes
-            // get(0) throw.
-            Runnable landingFragment = mNavigationController.getDrawerRunnables(
-                    navigationItems.get(0).type(), false);
-            landingFragment.run();
-            // Notification handling runs after the landing screen has been opened.
+            // The first configured navigation item that yields a screen is the landing screen.
+            // Missing, null or unsupported items are skipped instead of crashing the activity.
+            landingScreenOpened = openLandingScreen(navigationItems);
+            // Notification handling runs after the landing screen step, even when no landing
+            // screen could be opened, so a notification can still bring up its own screen.
             mNavigationController.handleNotificationIntent(getIntent());
         } else {
             Logger.v(TAG, "onCreate, activity recreated");
@@ -142,8 +144,41 @@
         mPresenter.restoreCart();
         // Kept so unread chat counters can be updated later from EventBus events.
         mBaseDrawerAdapter = NavigationDrawerInitializer.init(this, mDrawer, mDrawerContainer);
+        // Without a landing screen the content area would stay empty, so the drawer is shown
+        // instead and the user can pick a screen from it. The drawer must be initialised first.
+        if (!landingScreenOpened) {
+            Logger.v(TAG, "onCreate, no landing screen, opening drawer");
+            mDrawer.openDrawer(mDrawerContainer);
+        }
         initTaskAndStatusBarColors();
         onRegisterDeviceToken();
+    }
+
+    /**
+     * Opens the landing screen for the first navigation item that the navigation controller can
+     * build a screen for. Null or empty lists, null items and items without a screen are skipped.
+     *
+     * @return true if a landing screen was opened, false if no item yields one
+     */
+    private boolean openLandingScreen(@Nullable List<NavigationItem> navigationItems) {
+        if (navigationItems == null || navigationItems.isEmpty()) {
+            Logger.v(TAG, "openLandingScreen, no navigation items configured");
+            return false;
+        }
+        for (NavigationItem navigationItem : navigationItems) {
+            if (navigationItem == null) {
+                continue;
+            }
+            Runnable landingFragment = mNavigationController.getDrawerRunnables(
+                    navigationItem.type(), false);
+            if (landingFragment != null) {
+                landingFragment.run();
+                return true;
+            }
+            Logger.v(TAG, "openLandingScreen, no screen for " + navigationItem.type());
+        }
+        Logger.v(TAG, "openLandingScreen, no navigation item yields a screen");
+        return false;
     }
 
     private void initTaskAndStatusBarColors() {
